The content class for the board setup screen keeps two unrelated bodies in one long invoke method: the board layout, and the button that starts a preparation. The rules for when that button is enabled and when its click handler is rebuilt sit in the middle of the switch, and the button's role is known only as a bare 0. Make the button's logic readable on its own and give its role a name, so either body can be changed without working through the other. What the screen shows and does must stay exactly the same.

The class serves two roles, selected by a byte passed at construction. With the value 0 it draws the action button; with anything else it lays out the board and, in one branch, nests a new instance of itself that carries 0. Both roles are written out in full inside invoke, one under case 0 and the other under default.

The cause of the awkwardness is that these two bodies share nothing but a few locals. The button body takes up more than forty lines before the board branch begins, and it holds the decisions a maintainer is most likely to revisit: which label to show, when the button is enabled, and when the click handler is replaced. Those decisions are interleaved with recomposition bookkeeping and two five-line blocks that only assign true or false.

The second half of the problem is the number itself. The switch tests a literal 0, and further down the container lambda builds its nested instance with (byte)0. The two have to agree, yet nothing but the comment at the top of the file ties them together. A private constant used in both places makes that link explicit, and since it is a compile-time byte constant it is legal as a case label.

I move the button into a private instance method that takes the composer and the change bits, and I let invoke keep the cast of its arguments and the return of the unit value. An instance method suits this because uiState, router and marker are all fields already. Passing them as parameters would only repeat the field list.

The more obvious alternative is a separate class for the button, so that no variant is needed at all. I decide against it. The constructor and the variant field are public, and other code probably constructs this class with a byte, so the meaning of 0 has to remain. A second class would then sit beside a variant that still has to work, which is more to maintain and not less.

I also consider moving the board layout out in the same way. It would make invoke a pure dispatcher, but it means shifting a long run of node setup whose order matters, for little gain: once the button is gone, the board is the only body left in invoke and can be read from top to bottom. Leaving it in place keeps the risk on the smaller piece.

The handler logic gets a small method of its own within the button code. It asks the composer whether router changed, reads the remembered slot, and builds a new bound reference to startPreparation only if router changed or the slot holds the empty marker. The order of those calls is what I must not disturb, because the composer hands out slots by position. Label first, then the icon, then the changed check, then the remembered value: that sequence is the same as today.

For the same reason I open no new group around the button. A plain method call is invisible to the composer, so the slots are read and written in the same sequence as when the code sits under case 0. Wrapping the call in a startGroup and endGroup pair would change the structure of the composition for no benefit.

The skip decision is worth checking with values. If the change bits are 16, then 16 & 17 is 16, so shouldRender is false today and the force flag, 16 & 1, is 0. With 17, the mask gives 17, shouldRender is true and the flag is 1. With 0, shouldRender is true and the flag is 0. The direct expression (changed & 17) != 16 gives false, true and true for those three inputs, and the flag is still changed & 1, so shouldExecute receives the same pair each time.

The enabled rule works out the same way. With canPrepare true, isPreparing false and marker null, the present if assigns true and the label resource is 2131963922; the single boolean expression also yields true with the same label. With isPreparing true, the label becomes 2131963910 and the button is disabled under both forms. A non-null marker disables the button in both as well, without touching the label.

One small difference is that isPreparing is read today before the composer decides whether to execute, while I read it only once execution is certain. On the skip path the value is never used, so nothing observable depends on it. I still read it once into a local, since the label and the enabled state should be based on the same reading and not on two separate ones.

The local named empty, which holds the marker for an unfilled slot, is declared at the top of invoke for the benefit of both bodies. After the move only the board callback check would use it there, so I drop the local and compare with ConfigHolder2.DEFAULT_CONFIG directly, both at that check and in the handler method. It is the same object reference, so the identity comparison gives the same answer.

The cast of the handler also becomes simpler. At present the remembered object is cast to FunctionModifiers, stored, and then cast again to NoArgInvoker for the ActionButton call. Only the second type is needed by that call, so the handler method returns NoArgInvoker and the intermediate cast goes. The static type of the argument is unchanged, so the same ActionButton method is selected.

Tests should pin behaviour and not structure. I would compose the button variant with a fake router and check the enabled state for each of the three conditions in turn, then check that the handler object survives a recomposition with the same router and is replaced when the router differs. A case with change bits 16 and a composer that declines to execute should confirm that only skipToGroupEnd is called. The header comment needs a sentence about where the button code lives; its description of the two variants remains true.

@@ -3,13 +3,18 @@
  * variant lays out a box sized by the smaller constraint and draws the board. It then shows either
  * an indicator or a container holding a new instance with variant 0. Variant 0 draws the action
  * button whose click calls router.startPreparation. Both variants read the uiState, router and
- * marker captured at construction.
+ * marker captured at construction. The button is drawn by a method of its own, so the body of
+ * invoke picks the variant and lays out the board.
  */
 package unnamed;
 
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterImpl;
 
 public final class SetupScreenContent implements SuspendFunction3 {
+   // Variant that draws the action button. Every other value lays out the board, which nests an
+   // instance of this variant in its container.
+   private static final byte ACTION_BUTTON_VARIANT = 0;
+
    public final XiangqiGameUiState uiState;
    public final XiangqiRouterImpl router;
    public final Marker6 marker;
@@ -26,53 +31,11 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
       Marker6 marker = this.marker;
       XiangqiGameUiState uiState = this.uiState;
       switch(variant) {
-      case 0:
-         boolean preparing = uiState.isPreparing;
-         int changed = ((Integer)changedArg).intValue();
-         boolean shouldRender;
-         // Of bits 0 and 4, only the combination 16 (bit 4 set, bit 0 clear) turns shouldRender
-         // off. Bit 0 is also passed on separately as forceFlag.
-         if ((changed & 17) != 16) {
-            shouldRender = true;
-         } else {
-            shouldRender = false;
-         }
-
-         int forceFlag = changed & 1;
-         UiComposerImpl composer = (UiComposerImpl)composerArg;
-         if (composer.shouldExecute(forceFlag, shouldRender)) {
-            String label = AppUiUtils.getStringRes(preparing ? 2131963910 : 2131963922, composer);
-            IconVector icon = (IconVector)IconHolder.icon.getValue();
-            XiangqiRouterImpl router = this.router;
-            boolean routerChanged = composer.changed(router);
-            Object onClickValue = composer.rememberedValue();
-            // The click handler is kept in the composer's remembered slot. It is rebuilt only when
-            // router changed or the slot still holds the empty marker, so recompositions otherwise
-            // reuse the same handler.
-            if (routerChanged || onClickValue == empty) {
-               onClickValue = new BoundFunctionReference(0, router, XiangqiRouterImpl.class, "startPreparation", "startPreparation()V", 0, (byte)9);
-               composer.updateRememberedValue(onClickValue);
-            }
-
-            FunctionModifiers onClick = (FunctionModifiers)onClickValue;
-            boolean enabled;
-            // The button is enabled only when uiState allows preparing, no preparation is running
-            // and marker is null.
-            if (uiState.canPrepare && !preparing && marker == null) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            CameraCaptureFlow.ActionButton(label, (NoArgInvoker)onClick, null, icon, enabled, true, false, composer, 196608, 68);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      case ACTION_BUTTON_VARIANT:
+         this.drawActionButton((UiComposerImpl)composerArg, ((Integer)changedArg).intValue());
          return unit;
       default:
          Constraints2 constraints = (Constraints2)scope;
@@ -123,7 +86,7 @@
             Object boardCallback = contentComposer.rememberedValue();
             // The board callback is created once and then reused from the remembered slot, since
             // it captures nothing but a fixed variant.
-            if (boardCallback == empty) {
+            if (boardCallback == ConfigHolder2.DEFAULT_CONFIG) {
                boardCallback = new VariantCallback((byte)21);
                contentComposer.updateRememberedValue(boardCallback);
             }
@@ -138,7 +101,7 @@
                contentComposer.endGroup(false);
             } else {
                contentComposer.startGroup(-769599138);
-               GameUiHelpers.ScreenContainer(null, ComposableLambdas.lambda(-1613307231, new SetupScreenContent(uiState, screenRouter, marker, (byte)0), contentComposer), contentComposer, 390, 1);
+               GameUiHelpers.ScreenContainer(null, ComposableLambdas.lambda(-1613307231, new SetupScreenContent(uiState, screenRouter, marker, ACTION_BUTTON_VARIANT), contentComposer), contentComposer, 390, 1);
                contentComposer.endGroup(false);
             }
 
@@ -150,4 +113,38 @@
          return unit;
       }
    }
+
+   private void drawActionButton(UiComposerImpl composer, int changed) {
+      // Of bits 0 and 4, only the combination 16 (bit 4 set, bit 0 clear) turns shouldRender off.
+      // Bit 0 is also passed on separately as the force flag.
+      boolean shouldRender = (changed & 17) != 16;
+      if (!composer.shouldExecute(changed & 1, shouldRender)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      boolean preparing = this.uiState.isPreparing;
+      String label = AppUiUtils.getStringRes(preparing ? 2131963910 : 2131963922, composer);
+      IconVector icon = (IconVector)IconHolder.icon.getValue();
+      NoArgInvoker onClick = this.rememberStartClick(composer);
+      // The button is enabled only when uiState allows preparing, no preparation is running and
+      // marker is null.
+      boolean enabled = this.uiState.canPrepare && !preparing && this.marker == null;
+      CameraCaptureFlow.ActionButton(label, onClick, null, icon, enabled, true, false, composer, 196608, 68);
+   }
+
+   private NoArgInvoker rememberStartClick(UiComposerImpl composer) {
+      XiangqiRouterImpl router = this.router;
+      boolean routerChanged = composer.changed(router);
+      Object onClick = composer.rememberedValue();
+      // The click handler is kept in the composer's remembered slot. It is rebuilt only when router
+      // changed or the slot still holds the empty marker, so recompositions otherwise reuse the
+      // same handler.
+      if (routerChanged || onClick == ConfigHolder2.DEFAULT_CONFIG) {
+         onClick = new BoundFunctionReference(0, router, XiangqiRouterImpl.class, "startPreparation", "startPreparation()V", 0, (byte)9);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (NoArgInvoker)onClick;
+   }
 }
